When the group chat list has more to show, it ends with a footer row, but that row does nothing when tapped. The adapter gives a screen no way to react to a tap on it, so the footer is purely decorative. Let a screen supply an optional action that runs when the user taps the footer, and let it withdraw that action later. Screens that supply nothing should keep a footer that ignores taps. A tap on a footer that has just been switched off should not trigger the action.

The footer is controlled by showFooter: when it is true and the list is non-empty, one extra slot is counted. The row that fills the slot is passive. The binding code has a branch for group rows, its own comment says footer holders match neither branch and are left unbound, and FooterViewHolder only passes its view to the superclass. A tap on the footer therefore has nowhere to go, and a screen that calls setHasMore(true) cannot hook anything to the row that results.

I want an optional listener that the screen hands to the adapter. A plain View.OnClickListener is enough, because the footer carries no data of its own and the only thing worth reporting is that it was tapped. View is already imported, so no new interface or import is needed. A setter next to setHasMore fits, since both describe the footer and neither has to touch the list contents.

I considered sending footer taps through whatever item callback the group rows use, but that is the wrong shape. The group branch reads its entity with data.get(position), and the footer slot has no entry in data. With five items the footer is at position 5, where data.get would be out of range. Screens probably also expect a group entity in that callback, so a footer tap arriving there with a null or a marker object would push a special case onto every one of them.

The click has to be wired at bind time rather than in the holder's constructor. A holder can be created before the screen supplies its listener and then reused, so a decision taken once at construction could go stale. I put the footer check first in onBindViewHolder and leave the group condition as it is, now as the following else-if. A holder is only ever one of these types, so the order does not affect group rows. The comment about unbound footers stops being true and goes, and so does the class comment saying nothing is bound into the footer.

Having no listener needs care. In Android, View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the footer swallowing touches and perhaps showing press feedback. I follow it with setClickable(false). That matches today's inert footer as long as the layout does not declare the row clickable itself, which is probably so but should be checked, along with whether any child view in it would intercept the tap.

The other edge is timing. A footer can stay on screen briefly after setHasMore(false) or showEmpty, because the view goes only when the list is laid out again. If the user taps in that moment, the action would ask for more when the screen has just said there is none. So the click handler checks showFooter when the tap happens, and reads the listener field then too. A replaced or withdrawn listener is honoured at once on a footer that is already wired. A footer bound while there was no listener starts reacting only at its next bind. I state that on the setter instead of notifying from it, so the setter stays as passive as setHasMore.

Take five groups with setHasMore(true). Today the sixth row appears and a tap on it calls nothing, whatever the screen does. With a listener set before the rows are bound, the same tap calls it once with the footer's view. If setHasMore(false) has been called just before the tap, the handler sees showFooter as false and returns quietly. The group chat screen, which switches the footer both ways and also calls showEmpty, supplies no listener, so its footer stays inert.

Tests should pin down four cases: a bound footer with a listener fires exactly once per click; a footer without one is not clickable; a footer rebound after the listener is set to null is not clickable; and a click after showEmpty does not reach the listener.

@@ -30,12 +30,26 @@
      */
     private boolean showFooter = false;
 
+    /**
+     * Called when the footer is tapped. While it is null, the footer ignores taps.
+     */
+    private View.OnClickListener footerClickListener;
+
     public GroupChatAdapter(Context context) {
         super(context);
     }
 
     public void setHasMore(boolean showFooter){
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets the action for a tap on the footer, or null to withdraw it. Like setHasMore, this does
+     * not notify the list: a footer bound while no action was set starts reacting the next time it
+     * is bound.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     /** Shows no rows and no footer. */
@@ -77,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match neither branch and are left unbound.
-        if (holder instanceof GroupChatViewHolder) {
+        // The footer has no entry in data, so only its click handling is bound.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindClick();
+        } else if (holder instanceof GroupChatViewHolder) {
             GroupChatViewHolder mHolder = ((GroupChatViewHolder) holder);
             MyGroupChatEntity myGroupChat = (MyGroupChatEntity) data.get(position);
             // A null group name falls back to a fixed default label.
@@ -162,12 +178,30 @@
     }
 
     /**
-     * Holds only the inflated footer layout; nothing is bound into it.
+     * Holds the inflated footer layout; only the optional tap action is bound into it.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void bindClick() {
+            if (footerClickListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can stay on screen briefly after the footer is switched off.
+                    if (showFooter && footerClickListener != null) {
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 }
